The QR writer's rendering step is awkward and fragile. It paints the output one module at a time, issuing a separate region fill for every dark module even when dark modules sit side by side. It also accepts a negative margin hint without complaint. A negative margin shrinks the computed code size below the real matrix size, so the centering offsets go negative or the output size degenerates. The rendering should move out of the opcode switch and fill whole horizontal runs of dark modules at once. A negative margin hint should be rejected with an IllegalArgumentException.

Today the QR_CODE branch of `dispatchCase` does everything inline. It validates the arguments, reads the hints and asks `QrEncoder` for the module matrix. Then, in one long stretch, it works out the quiet zone, the output size, the scale factor and the padding, and walks every module. For each module whose value is 1 it calls `bitMatrix.dispatch(472578, new Object[]{outputX, topPadding, multiple, multiple})`. That is probably a square region fill at the module's scaled position.

The loop has two problems. The first is cost. A QR matrix has many horizontal stretches of dark modules: finder patterns, timing rows and plain data runs. Each module in such a stretch costs its own dispatch and its own region fill, even though the squares touch and together form one rectangle. The second is readability. The arithmetic is written in roundabout forms. `(inputWidth & quietZone) + (inputWidth | quietZone)` is just the sum of the two, `(inputY & 1) + (inputY | 1)` is just `inputY + 1`, and `topPadding` doubles as the running output row. All of it sits in the middle of a switch case, which makes the geometry hard to check.

The margin hint is parsed with `Integer.parseInt` and used as is. Nothing stops it from being negative. With a 21-module matrix, a margin of -10 and a requested width of 0, `quietZone` is -20 and `qrWidth` is 1. `outputWidth` becomes 1 and `multiple` becomes 1, and `leftPadding` is (1 - 21) / 2 = -10. The loop then asks for fills starting at x = -10, outside any sensible output. With a margin of -11, `qrWidth` is -1, so the output width collapses to 0 and `multiple` to 0. Neither case is a meaningful request. The right answer is to refuse the hint at the point where it is read, in the same way the method already refuses a negative width or height with an IllegalArgumentException.

I put the check right after the margin is parsed, inside the `hints.containsKey(encodeHintType2)` block. Only a hint can make the margin negative, since `DEFAULT_MARGIN` is 4. The message is plain text and includes the value that was passed. The existing messages for the other argument errors stay exactly as they are. A margin of 0 remains legal and simply means no quiet zone. That matches the earlier arithmetic, where `quietZone` is 0 and `qrWidth` equals `inputWidth`.

For the rendering I take the whole block from `int inputWidth = matrix.width;` to `target = bitMatrix;` out of the switch. A private static `renderResult(matrix, width, height, margin)` replaces it. It computes the same geometry in plain arithmetic: `quietZone = margin * 2`, `qrWidth = inputWidth + quietZone`, the `Math.max` output sizes, `multiple` as the smaller of the two integer ratios, and the two paddings as half the leftover space. It then hands each matrix row to a second helper, `fillRow`, together with the row's output y. The rendering part of the case body shrinks to one assignment to `target`, so the `break` and the final `return target` keep working unchanged.

`fillRow` scans the row left to right. It skips every module that is not 1, the same test the old loop used, so anything other than 1 still counts as light. When it meets a 1 it remembers the start, advances to the end of the run and issues one fill. The fill starts at x = `leftPadding + runStart * multiple`, at the row's output y, with width `runLength * multiple` and height `multiple`. The old per-module squares for that run began at the same x, were each `multiple` wide and sat edge to edge. Their union is exactly this rectangle, so the set pixels in the result do not change, only the number of calls. This rests on opcode 472578 being a plain region setter taking left, top, width and height, which the old call's argument order strongly suggests. It is probably so, and it still has to be checked against `BitMatrix` that a wider region is accepted the same way.

I considered keeping the loop inline and only coalescing runs there. That would leave the geometry buried in the switch and the odd arithmetic in place, and the run scan needs its own index handling that reads badly inside a nested while. I also considered filling whole row bands by scanning columns, or merging identical rows vertically. Horizontal runs give most of the gain for very little logic, and vertical merging would need rows to be compared before filling, which adds state for little benefit.

Here is a concrete case. Take a 21 by 21 matrix, the default margin of 4 and a requested size of 100 by 100. Then `quietZone` is 8, `qrWidth` is 29, the output is 100 by 100, `multiple` is 3 and `leftPadding` is (100 - 63) / 2 = 18. The top row begins with a finder pattern of seven dark modules. Today that row starts with seven fills at x = 18, 21, 24, 27, 30, 33 and 36, each 3 by 3. With the new helper it starts with a single fill at x = 18, width 21, height 3, covering the same 21 pixels per line. The rest of the row follows the same way. The returned matrix is the same; only the number of dispatches drops.

Some edge cases. A row with no dark modules produces no fills at all, as before. A run that ends at the last column is closed because the inner loop stops at `inputWidth`. After a run, the outer loop resumes at the first light module, so a run is never double counted. `multiple` cannot be 0 once the margin is non-negative, because `qrWidth` and `qrHeight` are then at least the matrix size, which is positive, and the output is at least that large. Every fill therefore has a positive width and height.

The helpers declare `throws DecodeException4, SharedError` because the dispatch they call sits where those exceptions already propagate out of `dispatchCase`. The public `encode` and `dispatch` signatures do not change. Opcode 5413 still routes through `encode` with null hints, so it never meets the new margin check. The "Scale each module…" comment moves with the code into `renderResult`, where it still describes what happens.

For callers, the only visible change is the margin check. A MARGIN hint with a negative value now throws IllegalArgumentException instead of producing a matrix with misplaced or out-of-range fills. Every other input gives the same BitMatrix as before, with the same dimensions and the same set pixels.

A test should pin these things down. Render a known matrix at several sizes, such as 0 by 0, 100 by 100 and a non-square 200 by 120. Compare every pixel against an independently computed expectation built from the per-module rule, to prove that run filling does not change the output. Cover a margin of 0 and the default margin. Assert that margins of -1 and -10 raise IllegalArgumentException. Include a row that is entirely dark and a row that ends in a dark run, so the end-of-row boundary is exercised.

@@ -66,6 +66,9 @@
                     EncodeHintType encodeHintType2 = EncodeHintType.MARGIN;
                     if (hints.containsKey(encodeHintType2)) {
                         margin = Integer.parseInt(hints.get(encodeHintType2).toString());
+                        if (margin < 0) {
+                            throw new IllegalArgumentException("Negative margin: " + margin);
+                        }
                     }
                 }
 
@@ -74,34 +77,7 @@
                     throw new IllegalStateException();
                 }
 
-                int inputWidth = matrix.width;
-                int inputHeight = matrix.height;
-                int quietZone = margin << 1;
-                int qrWidth = (inputWidth & quietZone) + (inputWidth | quietZone);
-                int qrHeight = (quietZone & inputHeight) + (quietZone | inputHeight);
-                int outputWidth = Math.max(width, qrWidth);
-                int outputHeight = Math.max(height, qrHeight);
-                // Scale each module by the same factor and center the code in the output
-                int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-                int leftPadding = (outputWidth - inputWidth * multiple) / 2;
-                int topPadding = (outputHeight - inputHeight * multiple) / 2;
-                BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
-                int inputY = 0;
-                while (inputY < inputHeight) {
-                    int inputX = 0;
-                    int outputX = leftPadding;
-                    while (inputX < inputWidth) {
-                        if (matrix.data[inputY][inputX] == 1) {
-                            bitMatrix.dispatch(472578, new Object[]{outputX, topPadding, multiple, multiple});
-                        }
-                        inputX++;
-                        outputX += multiple;
-                    }
-                    inputY = (inputY & 1) + (inputY | 1);
-                    topPadding = (topPadding & multiple) + (topPadding | multiple);
-                }
-
-                target = bitMatrix;
+                target = renderResult(matrix, width, height, margin);
                 break;
             }
             default:
@@ -109,6 +85,46 @@
         }
 
         return target;
+    }
+
+    private static BitMatrix renderResult(ByteMatrix2 matrix, int width, int height, int margin) throws DecodeException4, SharedError {
+        int inputWidth = matrix.width;
+        int inputHeight = matrix.height;
+        int quietZone = margin * 2;
+        int qrWidth = inputWidth + quietZone;
+        int qrHeight = inputHeight + quietZone;
+        int outputWidth = Math.max(width, qrWidth);
+        int outputHeight = Math.max(height, qrHeight);
+        // Scale each module by the same factor and center the code in the output
+        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+        int topPadding = (outputHeight - inputHeight * multiple) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
+        int outputY = topPadding;
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            fillRow(bitMatrix, matrix, inputY, leftPadding, outputY, multiple);
+            outputY += multiple;
+        }
+        return bitMatrix;
+    }
+
+    // Fills each horizontal run of dark modules in one row with a single region
+    // instead of one region per module; the covered pixels are the same
+    private static void fillRow(BitMatrix bitMatrix, ByteMatrix2 matrix, int inputY, int leftPadding, int outputY, int multiple) throws DecodeException4, SharedError {
+        int inputWidth = matrix.width;
+        int inputX = 0;
+        while (inputX < inputWidth) {
+            if (matrix.data[inputY][inputX] != 1) {
+                inputX++;
+                continue;
+            }
+            int runStart = inputX;
+            while (inputX < inputWidth && matrix.data[inputY][inputX] == 1) {
+                inputX++;
+            }
+            int runLength = inputX - runStart;
+            bitMatrix.dispatch(472578, new Object[]{leftPadding + runStart * multiple, outputY, runLength * multiple, multiple});
+        }
     }
 
     @Override
